The import tests can end up checking the wrong dialog. The helper that waits for a registration's result returns whatever dialog was created last. If the registration never started, or the task is already clear, that is the confirmation or download dialog the test just clicked. The answer helper will also click a dialog that is already dismissed. The cancel test can cancel before the slow download has reached the server, so it may never cover cancelling a transfer in progress. These tests should fail loudly in those cases, not pass or fail for the wrong reason.

The import tests drive everything through two helpers. The first, answer, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button on it, idles the looper and returns the dialog. The second, awaitResultDialog, polls FixedPhraseActivity.registrationTask for up to 500 rounds of 10 ms. It asserts the task is null and returns the latest dialog. Neither helper checks which dialog it is working on.

Take awaitResultDialog first. Its comment says the null check keeps it from reading a dialog that has not been replaced yet. That holds only when the task was non-null at some point and then cleared. If the confirmation click never started a registration, registrationTask is null from the first check. The loop body never runs, the assertion passes, and the helper returns the confirmation dialog itself. The caller then compares titles. In the failure test the title comparison fails with a misleading message rather than pointing at a registration that never ran. In the import test the failure is equally unclear. I want the helper to say plainly that no new dialog appeared.

The fix fits the code as it stands. answer already returns the dialog it clicked, and nothing uses that return value yet. So awaitResultDialog can take the dialog answered last and assert two things: the latest dialog is not the same object, and it is showing. For the import and failure tests the caller simply wraps the call, as in awaitResultDialog(answer(DialogInterface.BUTTON_NEGATIVE)). I prefer this to snapshotting the latest dialog just before the wait. The download runs on a background thread, so a fast local response could already have put the result dialog up by then. That snapshot would be the result itself and the check would fail spuriously. The dialog that was clicked is fixed and cannot race.

answer has a related gap. After each failure case the test answers the failed dialog, which presumably dismisses it, and then opens the activity again. If the next open showed no confirmation, answer would click the dismissed failure dialog from the previous round. It would then carry on as if a registration had been confirmed. Asserting that the latest dialog is not null and still showing before clicking closes that hole for every caller. It holds for every current use. Each confirmation, downloading dialog and result dialog is answered while on screen. In the import test, the final positive answer on the "already registered" confirmation is followed by assertFalse(confirm.isShowing()), which the new check does not disturb.

The second half of the import test reads the latest dialog after reopening and checks that its message contains "already registered". I also assert that it is not the completed dialog from the first half. The intent is then explicit: a fresh confirmation must appear. The message check would probably catch a stale dialog anyway, but with a much less direct failure.

The cancel test has a different weakness. After the first negative answer it cancels straight away, either through the downloading dialog or through FixedPhraseActivity.cancelRegistration(). Nothing ensures the background request has reached the /slow handler by then. If cancellation lands before the connection is made, the test still sees the cancelled dialog. But it has not shown that a download held open on the server can be cancelled, which is what the latch setup is built for. I add a second AtomicReference<CountDownLatch> that the handler counts down as soon as it is entered, before it waits on the cancel latch. Each round installs a new one next to the cancel latch. The test then asserts await(5, TimeUnit.SECONDS) returns true before cancelling. Only the server thread and the download thread are involved, so blocking the test thread briefly is safe. The looper is not needed for the request to arrive.

A stale handler from the first round cannot confuse the second. It counted down its own received latch when it was entered. By the time the second round installs new latches, that handler has been released by the first round's countDown and has replied. At worst it reads the new cancel latch, which the second round releases before waiting. In the cancel test the dialog to compare against is the one showing while the download is held. I read it with getLatestAlertDialog() after the request has arrived. The handler is still blocked then, so no result dialog can have replaced it. In the dialog path it is also the dialog that answer clicks, and the new showing check confirms it is on screen.

Here are two concrete cases. Suppose the confirmation click in the failure loop started nothing for "/plain". Today awaitResultDialog returns the confirmation at once, and the title assertion fails comparing the failed title with the confirmation's title. With the change, assertNotSame fails inside the helper, which names the real problem. In the normal flow for "/fixedphrase/hotel.json" the answered dialog is the confirmation. The result is the completed dialog, a different object that is showing, so both new assertions pass and the title check proceeds as before.

The changed comment on awaitResultDialog has to describe the new comparison, and the two new assertion methods need static imports, assertNotNull and assertNotSame. No existing check is dropped or loosened. Expected titles, messages, request counts and registration states stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,13 +273,20 @@
      */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog left over from an earlier step would take the click without effect,
+        // so the latest dialog must exist and still be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
 
-    /** Runs the main looper until the registration's result dialog is shown. */
-    private static AlertDialog awaitResultDialog() throws InterruptedException {
+    /**
+     * Runs the main looper until the registration's result dialog is shown, and checks that it is
+     * a new dialog rather than the given one the test answered or saw last.
+     */
+    private static AlertDialog awaitResultDialog(AlertDialog previous) throws InterruptedException {
         // Bounded at 500 rounds of 10 ms, about five seconds; each round idles the looper so
         // results posted by the background registration reach the activity and it can clear the
         // static task.
@@ -285,10 +294,14 @@
             Thread.sleep(10);
             idle();
         }
-        // Fails the test if the registration is still running when the bound runs out, rather than
-        // reading a dialog that has not been replaced yet.
+        // Fails the test if the registration is still running when the bound runs out.
         assertNull(FixedPhraseActivity.registrationTask);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The task may already be clear when the wait starts, for example if no registration ever
+        // began, so the latest dialog must also differ from the previous one and be showing.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, result);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -303,8 +316,7 @@
                 server.baseUrl() + "/fixedphrase/hotel.json"), shadowOf(confirm).getMessage().toString());
 
         // In these dialogs the negative button is the one that goes ahead with the registration.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog done = awaitResultDialog();
+        AlertDialog done = awaitResultDialog(answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(context.getString(R.string.FixedPhraseRegistrationCompletedTitle), shadowOf(done).getTitle().toString());
         // Dismissing the completed dialog shows the imported group with its first phrase.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -320,6 +332,8 @@
         recordImport("/fixedphrase/hotel.json", "hotel");
         activity = open();
         confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second open must show a fresh confirmation, not the completed dialog from before.
+        assertNotSame(done, confirm);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("already registered"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(confirm.isShowing());
@@ -342,8 +356,7 @@
         for (String[] c : cases) {
             recordImport(c[0], "x");
             FixedPhraseActivity activity = open();
-            answer(DialogInterface.BUTTON_NEGATIVE);
-            AlertDialog failed = awaitResultDialog();
+            AlertDialog failed = awaitResultDialog(answer(DialogInterface.BUTTON_NEGATIVE));
             assertEquals(context.getString(R.string.FixedPhraseRegistrationFailedTitle), shadowOf(failed).getTitle().toString());
             // The expected text doubles as the assertion message, so a failure names its case.
             assertTrue(c[1], shadowOf(failed).getMessage().toString().contains(c[1]));
@@ -360,7 +373,11 @@
         // Held in an AtomicReference so the handler, created once, awaits whichever latch the
         // current loop round installed.
         final AtomicReference<CountDownLatch> cancelled = new AtomicReference<>();
+        // Counted down as soon as the handler is entered, so the test knows the download is in
+        // progress before it cancels.
+        final AtomicReference<CountDownLatch> received = new AtomicReference<>();
         server.on("/slow", exchange -> {
+            received.get().countDown();
             try {
                 // The wait ends on countDown or after five seconds, and the result is ignored, so
                 // the handler always replies in the end.
@@ -374,11 +391,18 @@
         // labelled as the splash path.
         for (boolean fromSplash : new boolean[] {false, true}) {
             cancelled.set(new CountDownLatch(1));
+            received.set(new CountDownLatch(1));
             recordImport("/slow", "slow");
             open();
             // The first negative answer confirms and starts the download that the /slow handler
             // holds open.
             answer(DialogInterface.BUTTON_NEGATIVE);
+            // The cancel must reach a download already held by the server, not one still
+            // connecting.
+            assertTrue(received.get().await(5, TimeUnit.SECONDS));
+            // The handler is still blocked here, so the latest dialog is the one shown while
+            // downloading and the result dialog must replace it.
+            AlertDialog downloading = ShadowAlertDialog.getLatestAlertDialog();
             if (fromSplash) {
                 FixedPhraseActivity.cancelRegistration();
             } else {
@@ -389,7 +413,7 @@
             // Releasing the latch lets the held request complete after cancelling; the result
             // dialog must still be the cancelled one.
             cancelled.get().countDown();
-            AlertDialog dialog = awaitResultDialog();
+            AlertDialog dialog = awaitResultDialog(downloading);
             assertEquals(context.getString(R.string.FixedPhraseRegistrationCanceledTitle), shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().contains("Cancelled by the user"));
         }
